The subject grid always opens empty. A student who has already chosen subjects and comes back to change one of them has to find and tap every subject again, and a forgotten one is silently lost. Let whoever opens this screen pass the earlier choice as a string list under the "choose_item" extra, the same key the screen already uses when it submits. Those subjects should start out selected, and tapping one should deselect it as usual. Names the grid does not offer are ignored. Opening the screen without the extra must work as it does today.

The screen has an outgoing side but no incoming one. On submit it puts the chosen names into a bundle under "choose_item", yet onCreate never looks at the intent that started it. It builds the adapter, attaches it and assigns an empty ArrayList to selectedSubjects. Whatever a caller knows about an earlier choice has nowhere to go, so changing one subject means rebuilding the whole selection by hand.

The natural input is the list the screen already produces. If the opening selection arrives under the same key and in the same shape, the receiving side can hand back exactly what it was given. A second key would mean two names for one kind of data. Because the string is then used both for reading and for writing, I want it held in one constant so the two directions cannot drift apart.

The header comment states the invariant I have to respect: the adapter's selectedPositions, the cell's checked state and selectedSubjects move together. The tap listener decides between selecting and deselecting by looking up the position, so filling only selectedSubjects would be wrong. A preselected cell would look unselected to the listener, and the first tap would add the name a second time instead of dropping it. The opening selection therefore has to go into both lists.

The checked state is the one part I cannot set directly, since no cell views exist in onCreate. Filling selectedPositions before the adapter is attached to the grid means the first cells are built when the positions are already there. The adapter probably reads selectedPositions when it binds a cell, as it would need to for cells that scroll out and back; that still has to be checked on a device. Setting the state on child views after layout is the alternative, but it would only reach cells that are on screen at that moment.

Names have to be turned into positions, and the subjects array makes that less trivial than a single indexOf. GEOGRAPHY sits at positions 6 and 13, and BENGALI at 0 and 14. With a plain indexOf, a list holding GEOGRAPHY twice would yield 6 both times, leaving a duplicate position in the adapter and only one cell selected. So each name takes the first matching cell that is not already taken, and a name with no free cell is skipped. That one rule covers repeats as well as subjects the grid does not offer.

Take an incoming list of GEOGRAPHY and PHYSICS. Today the extra is ignored: selectedSubjects starts empty, and submitting straight away sends an empty list. With the new behaviour the positions become 6 and 9, selectedSubjects holds GEOGRAPHY and PHYSICS in that order, and submitting without a tap sends the same two names. For GEOGRAPHY, GEOGRAPHY and ZOOLOGY, the positions are 6 and 13, ZOOLOGY is dropped, and the list holds GEOGRAPHY twice, which matches two selected cells.

One limit follows from passing names and not positions. Someone who picked only the GEOGRAPHY cell at 13 will see the one at 6 selected on return. The submitted names are the same either way, so I accept that instead of inventing a position format that every caller would have to understand. Matching stays exact, with no trimming or case folding, because the values are meant to be those this screen sent out itself.

Existing callers should notice nothing. RegisterNewStudent opens this screen through an intent with setClass, and as long as it carries no "choose_item" extra, the lookup returns null and selectedSubjects begins as an empty ArrayList, as before. It also remains a real ArrayList, which the cast in the submit handler relies on. I have to create it earlier in onCreate, ahead of the preselection, but getSelectedSubjects still returns null until onCreate has run. Its comment and the one on the field should say that the contents may now come from the intent as well as from taps.

Tests should start the activity with and without the extra. Without it, getSelectedSubjects returns an empty list after onCreate. With GEOGRAPHY and PHYSICS it returns those two in order, and a tap on position 6 leaves only PHYSICS, which proves that the adapter's positions and the names were filled together. A repeated name and an unknown one deserve a case each, and so does a submit with no taps, checking that the outgoing "choose_item" equals the incoming list. A check that the preselected cells are drawn as checked would settle the assumption about the adapter.

@@ -2,7 +2,8 @@
  * Shows a grid of subject names that the user toggles on and off, then sends the chosen names to
  * AllStudentDashboard. Each tap updates three things together: the adapter's selectedPositions,
  * the tapped cell's checked state and selectedSubjects. The submit button copies selectedSubjects
- * into the intent under "choose_item".
+ * into the intent under "choose_item". The intent that opens this screen may carry a list of names
+ * under the same key, and the cells for those names then start out selected.
  */
 package com.bralavo.progati.login
 
@@ -17,19 +18,55 @@
 
 class ChooseSubject : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Intent extra with a string list of subject names. It is read for the opening selection
+         * and written when the selection is submitted.
+         */
+        private const val CHOOSE_ITEM = "choose_item"
+    }
+
     /**
      * Grid positions index into this array, so cell n shows subjects[n]. Some names appear twice,
      * and both of those cells add or remove the same string in selectedSubjects.
      */
     private val subjects = arrayOf("BENGALI", "ENGLISH", "BIOLOGICAL SCIENCE", "CHEMISTRY", "COMPUTER SCIENCE", "EDUCATION", "GEOGRAPHY", "HISTORY", "PHILOSOPHY", "PHYSICS", "POLITICAL SCIENCE", "SANSKRIT", "CREATIVE", "GEOGRAPHY", "BENGALI", "MATHEMATICS")
 
-    // Subjects the user has selected in the grid
+    // Subjects selected in the grid, by the opening intent or by the user's taps
     private var selectedSubjects: MutableList<String>? = null
 
     /**
-     * Returns null until onCreate has created the list.
+     * Returns null until onCreate has created the list. The list starts with the subjects passed
+     * in the opening intent, if there are any.
      */
     fun getSelectedSubjects() = selectedSubjects
+
+    /**
+     * Finds the grid positions for the given names, in the order of the names. Each name takes the
+     * first matching cell that is still free, so a duplicated subject given twice gets both of its
+     * cells. Names without a free cell are skipped.
+     */
+    private fun findPositions(names: List<String>): List<Int> {
+        val positions = ArrayList<Int>()
+        for (name in names) {
+            val position = subjects.indices.firstOrNull { subjects[it] == name && it !in positions }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Selects the cells for the given names. The adapter's positions and selectedSubjects are
+     * filled together, so a later tap on one of these cells deselects it.
+     */
+    private fun selectOpeningSubjects(adapter: SubjectGridAdapter, names: List<String>) {
+        for (position in findPositions(names)) {
+            adapter.selectedPositions.add(position)
+            selectedSubjects?.add(subjects[position])
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +75,16 @@
         val simpleGrid = findViewById<View>(R.id.gridView) as GridView // init GridView
 // Create the subject adapter and set it on the GridView
         val customGridAdapter = SubjectGridAdapter(this, subjects)
+        selectedSubjects = ArrayList()
+
+        // Select before attaching the adapter, so the positions are known when cells are built.
+        val openingSubjects = intent.getStringArrayListExtra(CHOOSE_ITEM)
+        if (openingSubjects != null) {
+            selectOpeningSubjects(customGridAdapter, openingSubjects)
+        }
         simpleGrid.adapter = customGridAdapter
 
 // implement setOnItemClickListener event on GridView
-        selectedSubjects = ArrayList()
-
         simpleGrid.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // indexOf returns -1 when the position is not stored, and that chooses between
@@ -74,7 +116,7 @@
                 val b = Bundle()
                 // The cast holds because onCreate assigns an ArrayList before this button can be
                 // tapped.
-                b.putStringArrayList("choose_item", selectedSubjects as ArrayList<String>)
+                b.putStringArrayList(CHOOSE_ITEM, selectedSubjects as ArrayList<String>)
                 intent.putExtras(b)
                 startActivity(intent)
             }
